There is no way to show a live input level while recording. The recorder tracks a peak amplitude internally but never exposes it, and nothing surfaces the underlying recorder's amplitude either, so a recording screen cannot draw a meter or tell the user the microphone is silent. Callers should be able to ask for the current level while recording, and get a harmless zero at any other time.

The class records through MediaRecorder (useAudioRecord is forced to false in the constructor) and moves through READY, PREPARED, RECORDING and STOPPED in the state field. For the AudioRecord path it already keeps a private peakAmplitude, raised in onPeriodicNotification whenever a sample beats it, but nothing outside that listener ever reads that field. On the MediaRecorder path nothing records a level at all. The recording service only calls setOutputFile, prepare, start, stopRecording and release, so today it has no way to learn how loud the input is.

I want a single public query, getMaxAmplitude, that returns the highest amplitude since the previous call. That "since the last call" meaning matches MediaRecorder.getMaxAmplitude, which resets on each read, so I give the AudioRecord branch the same behaviour by reading peakAmplitude and then setting it to 0. That way both branches answer the same question and a UI can poll at a fixed interval. I prefer this to exposing peakAmplitude or mediaRecorder more directly, because mediaRecorder is already public and callers could reach it, but they would then have to know which states are legal for it. Keeping the check inside the class follows the rule that the public methods trust the state field rather than the MediaRecorder.

The method answers 0 unless state is RECORDING. This matters because MediaRecorder.getMaxAmplitude is only meaningful while recording, and the state field is the class's own record of that. It does not move state to ERROR the way an out-of-order start or stopRecording does. A level query is a harmless read that a UI timer may fire just after stopRecording, and it should not spoil the recorder's state. The MediaRecorder call can still throw IllegalStateException, a RuntimeException, so I catch RuntimeException and return 0. I mark the catch with AudioRecorder.class.getName(), the same way the other catch blocks in the file do. The AudioRecord branch reads and writes peakAmplitude on the caller's thread while the listener updates it on another, so a peak could occasionally be lost. That branch is never taken, and a missed peak in a meter is acceptable, so I leave it without locking.

With the new method, a caller that polls right after start gets 0 on the first call, because MediaRecorder returns 0 the first time. A later poll while speaking returns a value in MediaRecorder's usual 0 to 32767 range. A poll after stopRecording, with state STOPPED, returns 0 and state stays STOPPED. A poll on a recorder whose constructor failed, with state ERROR, also returns 0 and never touches mediaRecorder.

The header comment describes the call order and the ERROR behaviour, so I extend it to say that the level can be polled during recording and is 0 otherwise. Nothing existing changes behaviour, and the service's calls compile and work as before. A test should pin down three things: the method returns 0 in READY, PREPARED, STOPPED and ERROR without changing state, it forwards to MediaRecorder during RECORDING, and a thrown IllegalStateException comes back as 0.

@@ -3,7 +3,9 @@
  * tracks progress in the integer state field. Calls must run in the order setOutputFile, prepare,
  * start, stopRecording, release. prepare needs READY, start needs PREPARED, and stopRecording
  * needs RECORDING. A call made in the wrong state moves state to ERROR instead of throwing.
- * release stops a running recording first and then frees the underlying recorder.
+ * release stops a running recording first and then frees the underlying recorder. While RECORDING,
+ * getMaxAmplitude can be polled for an input level meter; in any other state it returns 0 and
+ * leaves state unchanged.
  */
 package com.ralvarix.omnichat.utils;
 
@@ -252,6 +254,29 @@
   }
 
   /**
+   * Returns the highest amplitude seen since the previous call, for driving a level meter. Gives 0
+   * outside RECORDING, and does not move state to ERROR, since polling is harmless.
+   */
+  public int getMaxAmplitude()
+  {
+    if (this.state != RecorderState.RECORDING) return 0;
+    if (useAudioRecord)
+    {
+      int peak = this.peakAmplitude;
+      this.peakAmplitude = 0;
+      return peak;
+    }
+    try
+    {
+      return this.mediaRecorder.getMaxAmplitude();
+    } catch (RuntimeException e)
+    {
+      AudioRecorder.class.getName();
+      return 0;
+    }
+  }
+
+  /**
    * Releases the resources associated with this class, and removes the unnecessary files, when necessary
    */
   public void release()
